The Revisions comparison treats revision numbers as plain text, not as numbers. Entering "7" and "07" passes the same-revision check even though both name one revision, so the comparison is empty. Surrounding spaces, as in " 3", are rejected as "not a number". Digits from other scripts and values far too large for a revision number pass the check and reach the command line. Validation should judge each revision by its numeric value. The generated arguments should carry that same plain number, so what is checked is what gets sent.

The builder reads three text fields and does two things with them. getWarningMessage decides whether the input is acceptable. getDiffArgs turns it into three argument lines: a quoted project spec and two "-vn" lines. Both methods work on the raw field text. The validation relies on StringUtils.isNumeric, and the same-revision check is a plain StringUtils.equals on the two strings. The comment above that check says so outright: "7" and "07" count as different revisions.

That comment describes a real defect, not a design choice. A revision number is a number. "07" and "7" refer to the same revision, and so do "007" and "7". The dialog accepts such a pair without a warning and then builds arguments that compare a revision with itself. The user gets an empty review and is told nothing.

isNumeric has two more weaknesses that matter here. It uses Character.isDigit, which is true for digits from other scripts as well as for 0 to 9. Input typed in another script therefore passes validation and lands verbatim after "-vn". It also has no upper bound, so a string of twenty digits is accepted as a revision. Neither belongs on the command line.

Whitespace goes the other way. isBlank trims before it tests, so " 3 " is not blank, but isNumeric(" 3 ") is false because spaces are not digits. The user sees "Before Revision must be a number" for text that plainly is one.

All of these come from one cause: the revision is never turned into a number. I want one place that does this conversion. It trims the text with trimToEmpty and accepts only characters between '0' and '9'. It then converts with Integer.valueOf and returns null on a NumberFormatException. Once the character check has passed, that exception can only come from overflow. The helper returns null for anything that is not a usable revision number. getWarningMessage tests that null, and the equality test compares the two int values.

Another option is to keep isNumeric and compare StringUtils.stripStart(text, "0") for equality. That would fix "07" against "7", but it leaves foreign digits and overflow alone. It also breaks on "0" against "00", where both strings strip to "" and so happen to compare equal only by accident. A third option is to trim in getWarningMessage only. That would accept " 3 " while getDiffArgs still writes "-vn  3 " with the spaces inside. Then validation and output disagree again, which is the very thing I want to end.

So getDiffArgs has to use the same conversion. I add a small companion that formats a revision for output. If the helper yields a number, it writes that number's decimal form, so "007" becomes "7" and " 3 " becomes "3". If the helper yields null, it writes the raw text exactly as now. getDiffArgs is documented as doing no validation and says getWarningMessage should be called first, so it must not start rejecting or dropping input. Passing unparseable text through keeps that contract and keeps its output for invalid input unchanged. I extend the javadoc on getDiffArgs to say that revisions appear in their plain form. The existing example, spec "a b" with revisions 3 and 7, still gives -p "a b", -vn 3, -vn 7.

The messages stay exactly as they are, and the order of checks stays too. The project spec is checked first, then whether Before Revision is blank, then whether it is a number, then the same two checks for After Revision, then equality. The javadoc promise that the first failing check in field order wins remains true. isBlank is still what produces "must be specified", so whitespace-only input keeps that message instead of falling through to "must be a number". Overflowing values now get "must be a number". That is a little blunt, but they cannot be a revision either. Adding a new message text would change more than this fix needs.

Two examples show the difference. With before "7" and after "07", the current code passes every check, because isNumeric is true for both and equals is false. getWarningMessage returns null, and getDiffArgs emits "-vn 7" and "-vn 07". With the new code, both parse to 7, the equality check fires, and the result is "Before Revision and After Revision must not be the same". With before " 3 " and after "5", the current code returns "Before Revision must be a number". The new code returns null, and getDiffArgs emits "-vn 3" and "-vn 5" with no stray spaces.

The comment above the old isNumeric check explained why the empty string could not slip through. That reasoning no longer applies, because the helper rejects empty text itself. I replace it with a comment that says what is accepted now. The comment above the equality check becomes false, so it has to be rewritten to say that revisions are compared by value.

init and save do not change. save still stores the raw text, spaces and leading zeros included, and init restores it as typed. The dialog-settings keys and stored values are untouched. That is right: what is saved is what the user typed, and normalising it belongs to building the arguments, not to persisting them. The builder's construction and its place in the factory's list do not change, nor does anything it exposes to callers apart from the corrected validation and the normalised revision lines.

Zero is still accepted, as it is today, since "0" was numeric before as well. Whether the server treats revision 0 as meaningful is its concern, and narrowing that would be a separate decision. Negative numbers and decimals are still refused, because '-' and '.' fail the character check just as they failed isNumeric. The project spec is left exactly as it is. The problems here concern only the revision fields.

A test should pin down several cases. "7" against "07" must give the same-revision message. " 3 " against "5" must give no warning and produce "-vn 3" and "-vn 5". A digit from another script, and a value such as "99999999999", must each give "must be a number". Blank input must still give "must be specified". The 3-and-7 example from the javadoc must produce exactly the three lines it lists. There should also be a case where getDiffArgs receives non-numeric text and passes it through unchanged, since that is the documented no-validation behaviour.

@@ -46,7 +46,9 @@
     /**
      * Emits three newline-separated lines, and only the project spec is quoted, so spaces in it
      * stay within one argument. For spec "a b" and revisions 3 and 7 the result is -p "a b", then
-     * -vn 3, then -vn 7. No validation happens here, so call getWarningMessage first.
+     * -vn 3, then -vn 7. Revision numbers are written in their plain form, so " 007 " becomes 7;
+     * text that is not a revision number is passed on as typed. No validation happens here, so
+     * call getWarningMessage first.
      */
     @Override
     public String getDiffArgs() {
@@ -60,11 +62,23 @@
         StringBuilder diffArgs = new StringBuilder();
         diffArgs.append("-p").append(' ').append('"').append(projectSpec).append('"');
         diffArgs.append('\n');
-        diffArgs.append("-vn").append(' ').append(beforeRevision);
+        diffArgs.append("-vn").append(' ').append(formatRevision(beforeRevision));
         diffArgs.append('\n');
-        diffArgs.append("-vn").append(' ').append(afterRevision);
+        diffArgs.append("-vn").append(' ').append(formatRevision(afterRevision));
 
         return diffArgs.toString();
+    }
+
+    /**
+     * Returns the revision in its plain numeric form when the text holds a revision number, and
+     * the text unchanged otherwise, so invalid input still reaches the arguments as typed.
+     */
+    private static String formatRevision(String text) {
+        Integer revision = parseRevision(text);
+        if (revision == null) {
+            return text;
+        }
+        return revision.toString();
     }
 
     /**
@@ -88,9 +102,10 @@
             return "Before Revision must be specified";
         }
 
-        // Blank input was already rejected, so isNumeric's true result for an empty string cannot
-        // get through; only digits pass, so "-1" or "1.0" is refused.
-        if (!StringUtils.isNumeric(beforeRevision)) {
+        // Surrounding whitespace is ignored and only the digits 0 to 9 pass, so "-1", "1.0",
+        // digits from other scripts and values too large for an int are refused.
+        Integer before = parseRevision(beforeRevision);
+        if (before == null) {
             return "Before Revision must be a number";
         }
 
@@ -98,12 +113,13 @@
             return "After Revision must be specified";
         }
 
-        if (!StringUtils.isNumeric(afterRevision)) {
+        Integer after = parseRevision(afterRevision);
+        if (after == null) {
             return "After Revision must be a number";
         }
 
-        // Compares the raw text, so "7" and "07" count as different revisions.
-        if (StringUtils.equals(beforeRevision, afterRevision)) {
+        // Compares the numeric values, so "7" and "07" count as the same revision.
+        if (before.intValue() == after.intValue()) {
             return "Before Revision and After Revision must not be the same";
         }
 
@@ -113,6 +129,30 @@
     @Override
     public String getName() {
         return "Revisions";
+    }
+
+    /**
+     * Parses a revision number as typed by the user. Surrounding whitespace is ignored and only the
+     * ASCII digits 0 to 9 are accepted. Returns null when the text is empty, holds any other
+     * character, or does not fit in an int.
+     */
+    private static Integer parseRevision(String text) {
+        String trimmed = StringUtils.trimToEmpty(text);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits are left, so this can only be a value too large for an int.
+            return null;
+        }
     }
 
     /**
